Make each bind of the welfare-area section depend only on the model it is given. Today, when a title ad has no usable image height, the theme image keeps whatever size the previous model gave it, so a reused row can show a banner in the wrong proportions. Also, when a model has neither double-column nor single-column ads, the theme image and title still appear above nothing. Such a banner should fall back to the size its layout declares, and an area with no ads should show no heading. Sections with ads and a valid size must look as they do now.

The holder finds its views in findView and refills them in bindView, so the same theme image, title, grid and wrapper serve one model after another if rows are reused, which is probably how the list works. That only holds together if every bind sets every property an earlier bind may have changed. The grid and the single wrapper already follow this rule: both of their branches set a visibility. The theme image and the title do not.

The size of the theme image is the first gap. bindView changes the layout params only when SizeCalculateUtil.getHeight returns something other than zero. In the zero case it does nothing, which is right for a fresh view but wrong for one that has already been bound, because the params still hold the numbers of the earlier ad.

Take a 1080px-wide display. A first model whose height comes out as 300 gives 1080 * 300 / 750, so the image becomes 1080 by 432. If a second model with height 0 lands on the same holder, the present lines skip the whole block and its banner is drawn in that 1080 by 432 box. With the new lines the image returns to the width and height its layout declared. If that is match-parent by wrap-content, the second banner takes its height from its own picture again.

To restore a size I have to know it, so findView now reads the width and height from the image's params before any bind has touched them. If the image has no params at that point, the fields keep match-parent and wrap-content, the same pair bindView already uses when it has to create params. Hard-coding that pair for every zero-height case would be shorter, but it would alter the first bind of a layout that declares something else, and that case is correct today. Reading the declared values keeps it correct.

This relies on findView running once per inflated view, ahead of the first bind. That is probably how callers use a holder, but it still has to be checked: if findView ran again on a view that had already been bound, it would record the resized values as the defaults. Keeping the defaults in the holder's own fields, next to the views they describe, is enough as long as that order holds.

The second gap is the heading of an empty area. If welfareDoubleModel and welfareSingleModel are both null or empty, the grid and the wrapper go to GONE, yet nothing touches the theme image or the title. The user sees a banner announcing offers with no offers beneath it. I work out hasDouble and hasSingle once, use them for the two existing branches, and hide the heading only when both are false. A model with just one of the two lists keeps its heading, since there is still something under it.

Hiding the heading creates the same reuse problem I am fixing, so it has to come back on the next bind that has ads. I could simply set VISIBLE, but no line here sets the visibility of the title today, so a layout that declares it hidden would suddenly show it. I therefore record the declared visibility of both views in findView and restore that. The title also gets a null check: the present code looks it up without ever calling anything on it, so a layout lacking that id works now and should go on working.

I considered hiding the row's root view, or returning early from bindView for an empty model. Some list containers still reserve space for a hidden root, so collapsing the children is the safer choice. An early return would have to hide the grid and wrapper separately and would duplicate what the else branches do. Without it the theme image is still loaded for an empty area, exactly as now, just into a hidden view. That is a little wasteful but changes nothing about what the loader is asked for. The row's own padding, if its layout has any, would remain; that needs a look in the layout.

For a non-zero height the arithmetic is the same as before: the full display width, and that width times the height over 750. The adapter and the wrapper receive the same arguments in the same order. One small difference is that a zero-height bind now also calls setLayoutParams, which asks for a layout pass even when the values match. During a bind that costs little, and a comparison to avoid it would add more code than it saves.

A test should bind one holder several times in sequence, because a single bind shows none of the reuse problems. Height 300 followed by height 0 should end with the declared width and height, and height 0 on a fresh holder should leave the same values. A model with no ads should leave all four views GONE; a following model with only single ads should bring back the theme image and title with their declared visibility, show the wrapper and keep the grid hidden. A title declared GONE should stay GONE throughout.

@@ -2,9 +2,10 @@
  * Binds one welfare-area list section: findView looks up the theme image, the title view, the
  * double-column grid and the single-column wrapper once, and bindView fills them from a
  * WelfareModel carried in the WrapperModel. The theme image is sized from the title ad's
- * image_size and then loaded from its imgFullPath. The grid and the single wrapper are each shown
- * only when their ad list is non-empty. Both receive the same title ad item along with their
- * lists.
+ * image_size, or put back to its layout size when that gives no height, and then loaded from its
+ * imgFullPath. The grid and the single wrapper are each shown only when their ad list is
+ * non-empty, and the theme image and title are hidden when both lists are empty. The grid and the
+ * wrapper receive the same title ad item along with their lists.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -31,11 +32,25 @@
     private GridView mGridView;
     private View title;
     private WelfareAreaSingleWrapper welfareAreaSingleWrapper;
+    // Theme size and heading visibility as the layout declares them, read before the first bind.
+    private int themeDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int themeDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int themeDefaultVisibility = View.VISIBLE;
+    private int titleDefaultVisibility = View.VISIBLE;
 
     @Override
     public void findView(Context mContext, View view, View rootView) {
         imageTheme = (ImageView) view.findViewById(R.id.welfare_theme);
         title = view.findViewById(R.id.title);
+        ViewGroup.LayoutParams themeLayoutParams = imageTheme.getLayoutParams();
+        if (themeLayoutParams != null) {
+            themeDefaultWidth = themeLayoutParams.width;
+            themeDefaultHeight = themeLayoutParams.height;
+        }
+        themeDefaultVisibility = imageTheme.getVisibility();
+        if (title != null) {
+            titleDefaultVisibility = title.getVisibility();
+        }
         mGridView = (GridView) view.findViewById(R.id.double_gridview);
         mAdapter = new WelfareDoubleAdapter(mContext);
         mGridView.setAdapter(mAdapter);
@@ -60,28 +75,34 @@
         SalesADDataItem titleADDataItem = model.titleADDataItem;
         String imageSize = titleADDataItem.image_size;
         int height = SizeCalculateUtil.getHeight(imageSize);
-        // A zero height leaves the image's current layout untouched. Otherwise the image spans the
-        // full display width, and its height is that width times height / 750: with height 300 on
-        // a 1080px display it becomes 432px.
-        if (height != 0) {
-            ViewGroup.LayoutParams layoutParams = imageTheme.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.height = AndroidUtils.getDisplayWidth() * height / 750;
-            layoutParams.width = AndroidUtils.getDisplayWidth();
-            imageTheme.setLayoutParams(layoutParams);
+        // A zero height puts the image back to its layout size, so no earlier model's size stays
+        // behind. Otherwise the image spans the full display width, and its height is that width
+        // times height / 750: with height 300 on a 1080px display it becomes 432px.
+        ViewGroup.LayoutParams layoutParams = imageTheme.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(themeDefaultWidth, themeDefaultHeight);
         }
+        layoutParams.height = height != 0 ? AndroidUtils.getDisplayWidth() * height / 750 : themeDefaultHeight;
+        layoutParams.width = height != 0 ? AndroidUtils.getDisplayWidth() : themeDefaultWidth;
+        imageTheme.setLayoutParams(layoutParams);
         GlideUtils.loadImage(mContext, imageTheme, titleADDataItem.imgFullPath, R.color.white, 0, false, false);
+        boolean hasDouble = model.welfareDoubleModel != null && model.welfareDoubleModel.size() > 0;
+        boolean hasSingle = model.welfareSingleModel != null && model.welfareSingleModel.size() > 0;
+        // A heading with no ads below it is hidden; otherwise it gets its layout visibility back.
+        boolean showHeading = hasDouble || hasSingle;
+        imageTheme.setVisibility(showHeading ? themeDefaultVisibility : View.GONE);
+        if (title != null) {
+            title.setVisibility(showHeading ? titleDefaultVisibility : View.GONE);
+        }
         // Both branches set visibility, so each bind shows or hides the grid and wrapper for this
         // model regardless of what a previous bind left.
-        if (model.welfareDoubleModel != null && model.welfareDoubleModel.size() > 0) {
+        if (hasDouble) {
             mGridView.setVisibility(View.VISIBLE);
             mAdapter.setList(model.welfareDoubleModel, titleADDataItem);
         } else {
             mGridView.setVisibility(View.GONE);
         }
-        if (model.welfareSingleModel != null && model.welfareSingleModel.size() > 0) {
+        if (hasSingle) {
             welfareAreaSingleWrapper.setVisibility(View.VISIBLE);
             welfareAreaSingleWrapper.setGoodListData(model.goodListModel, titleADDataItem);
             welfareAreaSingleWrapper.setADDateItems(mContext, model.welfareSingleModel);
